When decoding a service reply, we never look at which service the reply says it belongs to. A reply tagged for a different service is taken at face value: its text and its success status end up on a ServiceResult that has nothing to do with it. Such a reply should give no text and come back as a failure with ABRT. Replies tagged SVRP, and replies with no tag, must decode as they do today.

Encoding here tags every response SVRP and fails with ABRT when there is no text to send. Decoding is not the mirror of that. doWrapper2Result reads serviceResponse.response into result.result and hands the standard response element to processStdResponse, and at no point does it read serviceContent. The tag is written on one side and ignored on the other, so the one field that says what kind of reply this is has no influence on the outcome.

The harm is a quiet false success. Take a wrapper whose serviceContent is some constant other than SVRP, whose text is "OK" and whose standard element is a success. Today result.result becomes "OK" and the success element goes to processStdResponse. If that reply carries its payload elsewhere and has no serviceResponse, the text should come out null through nullSafeGet, yet the success element is still passed on. With the check in place both replies give a null text and a failure with ABRT. A reply tagged SVRP with the text "OK" gives "OK" and its own standard element before and after.

I considered throwing MapperException, since the method already declares it. That would turn a reply which currently yields a result into an exception, and callers probably look at the result's status for ordinary failures, so I prefer to go through processStdResponse as every other outcome does. I also considered only dropping the text and still forwarding the reply's own standard element, but that leaves a success with nothing in it, which is the more confusing half of the problem. ABRT is the detail the encoder already uses for failure, so no new code enters the vocabulary.

A missing tag needs a decision. I treat it as acceptable: a peer that leaves serviceContent out, or a wrapper with no hiServiceResponse at all, follows the present path, including whatever processStdResponse does with a null element. Rejecting those would break replies that decode today and would replace a genuine failure detail with ABRT. Only a tag that is present and different counts as foreign. In that case ABRT also replaces a failure detail the reply may carry, which I accept because that detail concerns another service. I clear result.result explicitly so that a reused result object cannot keep an old text.

The decision goes into a small private method, so that the rule about absent tags is written down in one place and the decoder reads as a guard followed by the normal path. The opening comment of the file describes decoding as unconditional, which stops being true, so it has to describe the tag check as well. Two things still have to be checked elsewhere: that processStdResponse takes the status from the element it is given rather than from the wrapper, and that no peer answers this service under a different tag.

Tests should pin down four decodes: tagged SVRP with text and success, untagged with the same content, tagged for another service with text and success, and tagged for another service without a serviceResponse. The first two keep the text and the success. The last two give a null text and a failure with ABRT, and one of them should start from a result that already holds a text, to prove that it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Converts a ServiceResult to and from the hiServiceResponse part of a DocumentWrapper. Encoding
  * tags the response SVRP, attaches a ServiceResponse, and reports either success with the text or
- * failure with ABRT. Decoding reads the text back and passes the standard response element to the
- * inherited processStdResponse. Unlike the pass-through mapper, it passes the text unchanged and
- * touches no end flag.
+ * failure with ABRT. Decoding looks at the service tag first. A reply tagged SVRP, or not tagged at
+ * all, has its text read back and its standard response element passed to the inherited
+ * processStdResponse. A reply tagged for another service gives no text and is reported as failure
+ * with ABRT. Unlike the pass-through mapper, it passes the text unchanged and touches no end flag.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.hi.service.service;
 
@@ -43,6 +44,14 @@
     @Override
     protected void doWrapper2Result(DocumentWrapper resultWrapper, ServiceResult result,
                                     DocumentWrapper requestWrapper) throws MapperException {
+        // Neither the text nor the status of another service's reply applies to this result, so a
+        // success in it must not be passed on.
+        if (isOtherServiceReply(resultWrapper)) {
+            result.result = null;
+            processStdResponse(result, resultWrapper, ResponseType9.fail(RetailerResultDetail1Code.ABRT));
+            return;
+        }
+
         // Read with nullSafeGet along the path the encoder writes, with no conversion.
         result.result = NullUtils.nullSafeGet(
             () -> resultWrapper.saleToPOIHiServiceResponse.hiServiceResponse.serviceResponse.response);
@@ -50,6 +59,18 @@
         //SaleToPOIHiServiceResponse.HiServiceResponse.Response 标准应答处理
         processStdResponse(result, resultWrapper,
             NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIHiServiceResponse.hiServiceResponse.response));
+    }
 
+    /**
+     * Tells whether the reply is tagged for a service other than the one this mapper encodes.
+     * A missing tag does not count as another service, so untagged replies are still decoded.
+     *
+     * @param resultWrapper the reply to look at
+     * @return true only if a tag is present and it is not SVRP
+     */
+    private static boolean isOtherServiceReply(DocumentWrapper resultWrapper) {
+        RetailerService1Code serviceContent = NullUtils.nullSafeGet(
+            () -> resultWrapper.saleToPOIHiServiceResponse.hiServiceResponse.serviceContent);
+        return serviceContent != null && serviceContent != RetailerService1Code.SVRP;
     }
 }
